The check-success reply is only understood when it is a JSON array. If the endpoint answers with a single object such as {"check":"true"}, parsing fails and callers get "fail". Both the array form and the bare-object form should be accepted and read the same way.

Right now `pareseData` strips an optional `rcaandroid(` wrapper and then always builds a `JSONArray` from the text. Only the first entry is read, and its `check` string decides the outcome: `msg.arg1` is 10001 when it equals "true" and 10002 otherwise. A reply that is a lone object makes the `JSONArray` constructor throw. The catch block then sends 10002 with `msg.obj` set to "fail" instead of the stored server path. So a server that answers with the object alone is reported as a failure, even when it says the check passed, and the path is lost.

The way to read `check` should not depend on whether the object comes inside an array. I look at the first non-blank character of the unwrapped text. If it is `{`, I parse a `JSONObject` and read `check` from it directly. Otherwise I keep the current array path unchanged. I prefer this to catching the array exception and retrying as an object. A retry would parse twice and would hide real syntax errors behind a second attempt. Using `JSONTokener.nextValue` would work too, but it needs a type check and a new import, and gains nothing here.

Some behaviour stays the same. Array replies behave exactly as before, including an empty array giving 10002 with serverPath. Malformed text still ends in the catch block with "fail". The jsonp stripping runs before the new check, so `rcaandroid({"check":"true"})` is also covered. The header comment says the verdict comes from the first entry of the reply array, and that needs rewording to mention the object form.

Examples. `{"check":"true"}` gives arg1 10002 and obj "fail" today; afterwards it gives arg1 10001 and obj serverPath. `{"check":"no"}` goes from 10002/"fail" to 10002/serverPath. `[{"check":"true"}]` stays 10001 with serverPath. A test should pin all three cases, plus an empty object `{}`, which should give 10002 with serverPath.

@@ -1,6 +1,7 @@
 /*
- * Queries the check-success endpoint and reports whether the first entry of the reply array has
- * check equal to "true". A path stored with setServerPath is sent back as the message object along
+ * Queries the check-success endpoint and reports whether the reply has check equal to "true". The
+ * reply may be an array, whose first entry is read, or a single object, which is read directly.
+ * A path stored with setServerPath is sent back as the message object along
  * with that verdict. Messages use the fixed what constant rather than a hash code.
  */
 package rca.rc.android.requestbuild;
@@ -49,13 +50,20 @@
                 temp = temp.substring(0, temp.length() - 1);
             }
             MyLog.Loge("WasuCheckSuccessBuild pareseData", temp);
-            JSONArray tempArr = new JSONArray(temp);
             String res="";
-            if(tempArr.length()>0)
-            {
-                //[{"check":"true"}]
-                JSONObject tempO = tempArr.optJSONObject(0);
+            String trimmed = temp.trim();
+            if (trimmed.startsWith("{")) {
+                //{"check":"true"}
+                JSONObject tempO = new JSONObject(trimmed);
                 res=tempO.optString("check");
+            } else {
+                JSONArray tempArr = new JSONArray(temp);
+                if(tempArr.length()>0)
+                {
+                    //[{"check":"true"}]
+                    JSONObject tempO = tempArr.optJSONObject(0);
+                    res=tempO.optString("check");
+                }
             }
             Message msg = Message.obtain();
             msg.what = what;
